MultiListener's behaviour is chosen by a bare integer, and callers pass values like 3, 4, 5, 7 and 12 without any way to tell what each one does. The meaning of every value is spread over switch labels in four methods and one summary comment. This makes it easy to pick a value with no branch and silently get default behaviour, or to change one switch and miss the rest. Each value the class branches on should have a documented name that callers and the switches can use. Every value callers pass today must keep behaving exactly as it does now.

The class carries a single immutable field, `kind`, and four methods switch on it. `onAdDismissed` branches on 2, 3, 4 and 5. `onFailure` branches on 7 and 8. `extract(Context)` branches on 12, 13 and 14. `then(Object)` branches on 18. Every other value falls to each switch's default branch. The only place that ties these numbers together is the javadoc on the field, which lists the ranges but says nothing about what any single value does. To learn what `new MultiListener(7)` means, a reader has to find `case 7` inside `onFailure` and also confirm that 7 is absent from the other three switches.

Callers already depend on this numbering in ways that are hard to read. The ad manager initializes the SDK with `new MultiListener(0)`. The exam screen loads interstitials with 3 and 4 and also builds instances with 1 and 2. The main screen passes `playstore ? 5 : 0`, attaches 7 as a review failure listener, and uses 0 for both a complete and a failure listener. A test builds 12 and 14 for `extract`. None of these call sites says which behaviour it wants. They only say which number.

This fails silently when a number has no branch. Nothing rejects 6 or 9. Those values simply act like 0 in every switch. A typo such as 17 instead of 18 in `then(Object)` is not caught at compile time. It only shows up later as a ClassCastException when a ConfigContainer reaches the default branch, which casts to `ConfigFetchHandler.FetchResponse`. Changing one switch carries the opposite risk: the summary comment and the other switches can drift apart without anyone noticing.

I want each value the class actually branches on to have a public, documented name. The switch labels should use those names, so the number appears once, in its declaration. I plan `public static final int` constants on the class itself. Compile-time constants of that form are legal `case` labels, so the switch statements keep their shape. Callers can write `MultiListener.KIND_TARGET_SDK` instead of 12 whenever they are next touched, and nothing forces them to change now.

The code offers two alternatives. One is an enum for the kind. That would change the constructor's parameter type and break every `new MultiListener(int)` call, including the test's `new MultiListener(12)`, so it is out. The other is validating the argument in the constructor and throwing for unknown values. That would change what callers get today: the exam screen's `new MultiListener(1)` relies on 1 being accepted and behaving like the default everywhere. So the constructor keeps accepting any int. The documentation will state plainly that values without a constant behave like `KIND_DEFAULT`.

For the names, I describe observable behaviour rather than guess at intent. 0 becomes `KIND_DEFAULT`. Its javadoc lists what the default branch of each switch does: "Main Activity" dismissal log, fixed rating-failure message, installer name from `extract`, and a FetchResponse expected by `then(Object)`. 1 becomes `KIND_AD_SHOWN`, because the exam screen uses it for the show callback. I document that no switch reads it, so it is indistinguishable from the default. 2 is `KIND_EXAM_INTERSTITIAL_DISMISSED`, since its branch logs " interstitialAd onAdDismissed". 3 and 4 produce identical output today. Both are passed by the exam screen for two separate interstitials, so they become `KIND_EXAM_AD_DISMISSED` and `KIND_EXAM_AD_DISMISSED_SECONDARY`, and the second's javadoc says the output is the same. 5 is `KIND_MAIN_AD_DISMISSED`, documented as matching the default branch's output.

For failures, 7 is `KIND_REVIEW_REQUEST_FAILED`, which logs "In-App Request Failed " plus the exception under "In-App Review". 8 is `KIND_SILENT_FAILURE`. For `extract`, 12 is `KIND_TARGET_SDK` and 14 is `KIND_DEVICE_TYPE`. Case 13 only delegates to `FirebaseCommonRegistrar.a(context)`, and I don't want to guess what that returns, so I name it `KIND_REGISTRAR_EXTRACT` and document only the delegation. 18 is `KIND_CONFIG_CONTAINER`, because the only thing that branch changes is the cast target in `then(Object)`.

The comments need care, because several now carry facts that the constants will restate. The field javadoc currently lists numeric ranges. It becomes a pointer to the constants plus an explicit statement about the gaps: 6, 9 to 11, and 15 to 17 have no constant and take every default branch. The constructor javadoc should say any int is accepted and unknown values behave like `KIND_DEFAULT`. The comment in `then(Object)` mentions "kind 18", the one in `onFailure` mentions kinds 7 and 8, and the one in `onAdDismissed` mentions 2 to 5. Each of those gets rewritten in terms of the new names so it stays true. The comment on the default branch of `extract` gains a line saying it serves `KIND_DEFAULT` and any unnamed kind.

The per-case comments inside `extract` for case 12 and case 14 describe results, such as 33 becoming "33" and the order of the feature checks. They remain accurate and stay as they are. Only the labels under them change. The `return` expressions, log tags and messages, the casts in `then(Object)`, and the feature checks in the device-type branch are untouched.

Two examples under the current and new lines. Take a context whose application targets SDK 34. Today `new MultiListener(12).extract(context)` enters `case 12` and returns "34". After the change the label reads `case KIND_TARGET_SDK`, which is the constant 12. Both `new MultiListener(12)` and `new MultiListener(MultiListener.KIND_TARGET_SDK)` return "34". Now take `new MultiListener(6).onAdDismissed()`. Today 6 matches none of 2, 3, 4 or 5, so it logs "onAdDismissed" under "Main Activity". After the change it still matches none of the named labels and logs the same thing. The difference is that the field javadoc now says so explicitly.

The edge cases are mostly about preserving the switch semantics. The labels must keep their exact values, so no constant may collide with another. Each constant appears as a label in at most one switch, but even so, a duplicated value within one switch would fail compilation rather than misbehave, which is a useful guard. `then(Task)` returning 403, `countLength`, `fromBundle`, `apply`, `onComplete` and `onSdkInitialized` do not read `kind`, so they need no change. The constants' docs avoid claiming otherwise. `logAdShown` is static and unaffected.

The rest of the program needs no change for this to compile. The constants are additive, the constructor signature is identical, and every existing numeric call keeps its meaning. Migrating the call sites in the activities and the ad manager to the names is worth doing afterwards, but it is a separate step.

A test should pin the numeric values of the constants, since callers still pass literals and the values are effectively part of the class's contract. For example, `KIND_TARGET_SDK` must equal 12 and `KIND_CONFIG_CONTAINER` must equal 18. It should also check that a named kind and its literal produce the same result: `new MultiListener(MultiListener.KIND_DEVICE_TYPE).extract(context)` should give "watch" on the same context where 14 gives "watch". Finally, an unnamed value such as 6 should take the default branch of `then(Object)`, throwing ClassCastException for a ConfigContainer, just as `KIND_DEFAULT` does.

@@ -43,15 +43,72 @@
 public final class MultiListener implements com.applovin.exoplayer2.g_2.a_2, AdDismissListener, AdShowListener, OnFailureListener, OnCompleteListener, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer, SuccessContinuation,
         AppLovinSdk.SdkInitializationListener {
     /**
-     * Values used are 2 to 5 in onAdDismissed, 7 and 8 in onFailure, 12 to 14 in extract(Context),
-     * and 18 in then(Object). Any other value takes each switch's default branch, and methods
+     * Takes the default branch of every switch: onAdDismissed logs "onAdDismissed" under
+     * "Main Activity", onFailure logs the fixed rating-failure message, extract(Context) returns
+     * the installer name and then(Object) expects a FetchResponse.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Used for the ad-shown callback. No switch branches on it, so every method behaves exactly
+     * as with {@link #KIND_DEFAULT}.
+     */
+    public static final int KIND_AD_SHOWN = 1;
+
+    /** onAdDismissed logs " interstitialAd onAdDismissed" under "Exam Activity". */
+    public static final int KIND_EXAM_INTERSTITIAL_DISMISSED = 2;
+
+    /** onAdDismissed logs "onAdDismissed" under "Exam Activity". */
+    public static final int KIND_EXAM_AD_DISMISSED = 3;
+
+    /**
+     * Same output as {@link #KIND_EXAM_AD_DISMISSED}; kept as its own value for a second
+     * interstitial.
+     */
+    public static final int KIND_EXAM_AD_DISMISSED_SECONDARY = 4;
+
+    /**
+     * onAdDismissed logs "onAdDismissed" under "Main Activity", the same output as the default
+     * branch.
+     */
+    public static final int KIND_MAIN_AD_DISMISSED = 5;
+
+    /**
+     * onFailure logs "In-App Request Failed " followed by the exception under "In-App Review".
+     */
+    public static final int KIND_REVIEW_REQUEST_FAILED = 7;
+
+    /** onFailure logs nothing. */
+    public static final int KIND_SILENT_FAILURE = 8;
+
+    /**
+     * extract(Context) returns the target SDK version as a decimal string, or "" when no
+     * ApplicationInfo is available.
+     */
+    public static final int KIND_TARGET_SDK = 12;
+
+    /** extract(Context) delegates to FirebaseCommonRegistrar.a. */
+    public static final int KIND_REGISTRAR_EXTRACT = 13;
+
+    /** extract(Context) returns "tv", "watch", "auto", "embedded" or "". */
+    public static final int KIND_DEVICE_TYPE = 14;
+
+    /**
+     * then(Object) expects a ConfigContainer instead of a FetchResponse.
+     */
+    public static final int KIND_CONFIG_CONTAINER = 18;
+
+    /**
+     * One of the KIND_ constants above. Values without a constant, including 6, 9 to 11 and 15 to
+     * 17, take each switch's default branch exactly like {@link #KIND_DEFAULT}, and methods
      * without a switch ignore it.
      */
     public final int kind;
 
     /**
      * kind is fixed for the instance's lifetime, so each distinct behaviour needs its own
-     * instance.
+     * instance. Pass one of the KIND_ constants; any int is accepted, and a value without a
+     * constant behaves like {@link #KIND_DEFAULT}.
      */
     public MultiListener(int kind) {
         this.kind = kind;
@@ -89,11 +146,11 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public com.google.android.gms.tasks.Task then(Object obj) {
-        // Each branch casts obj before returning a completed task with a null result. With kind 18
-        // and a FetchResponse, the cast throws ClassCastException; with any other kind, a
-        // ConfigContainer throws instead.
-        switch (this.kind) {
-            case 18:
+        // Each branch casts obj before returning a completed task with a null result. With
+        // KIND_CONFIG_CONTAINER and a FetchResponse, the cast throws ClassCastException; with any
+        // other kind, a ConfigContainer throws instead.
+        switch (this.kind) {
+            case KIND_CONFIG_CONTAINER:
                 ConfigContainer configContainer = (ConfigContainer) obj;
                 return Tasks.forResult(null);
             default:
@@ -114,12 +171,12 @@
         switch (this.kind) {
             // Returns the target SDK as a decimal string, for example 33 becomes "33", or "" when
             // no ApplicationInfo is available.
-            case 12:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 13:
+            case KIND_REGISTRAR_EXTRACT:
                 return FirebaseCommonRegistrar.a(context);
-            case 14:
+            case KIND_DEVICE_TYPE:
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Checks run in a fixed order: television, watch, automotive on API 23+, then
                 // embedded on API 26+. A device reporting both television and watch features
@@ -135,7 +192,8 @@
                 }
                 return deviceType;
             default:
-                // A null installer name gives "" without calling FirebaseCommonRegistrar.b.
+                // Used by KIND_DEFAULT and every kind without a constant. A null installer name
+                // gives "" without calling FirebaseCommonRegistrar.b.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
         }
@@ -147,14 +205,14 @@
 
     @Override // com.google.android.play.core.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        // Kind 7 logs the exception text, kind 8 is silent, and every other kind logs a fixed
-        // message that omits the exception.
-        switch (this.kind) {
-            case 7: {
+        // KIND_REVIEW_REQUEST_FAILED logs the exception text, KIND_SILENT_FAILURE is silent, and
+        // every other kind logs a fixed message that omits the exception.
+        switch (this.kind) {
+            case KIND_REVIEW_REQUEST_FAILED: {
                 Log.d("In-App Review", "In-App Request Failed " + exc);
                 return;
             }
-            case 8: {
+            case KIND_SILENT_FAILURE: {
                 return;
             }
             default: {
@@ -183,22 +241,23 @@
     }
 
     public void onAdDismissed() {
-        // Kinds 2 to 4 log under "Exam Activity" and the rest under "Main Activity"; kinds 3 and
-        // 4, and kind 5 and the default, produce identical output.
-        switch (this.kind) {
-            case 2: {
+        // The three KIND_EXAM_ kinds log under "Exam Activity" and the rest under "Main Activity";
+        // KIND_EXAM_AD_DISMISSED and KIND_EXAM_AD_DISMISSED_SECONDARY, and KIND_MAIN_AD_DISMISSED
+        // and the default, produce identical output.
+        switch (this.kind) {
+            case KIND_EXAM_INTERSTITIAL_DISMISSED: {
                 Log.d("Exam Activity", " interstitialAd onAdDismissed");
                 return;
             }
-            case 3: {
+            case KIND_EXAM_AD_DISMISSED: {
                 Log.d("Exam Activity", "onAdDismissed");
                 return;
             }
-            case 4: {
+            case KIND_EXAM_AD_DISMISSED_SECONDARY: {
                 Log.d("Exam Activity", "onAdDismissed");
                 return;
             }
-            case 5: {
+            case KIND_MAIN_AD_DISMISSED: {
                 Log.d("Main Activity", "onAdDismissed");
                 return;
             }
